Once this lookup has run, there is no way to tell which of its two tests chose the result. When the first test on the second value succeeds, the result is built from the PDF-icon parts. When only the second test succeeds, it is built from the other pair. Both results are appends, so they look alike. A caller that needs to know which case applied has to run both tests again on the same value, which repeats the work the lookup already did. The lookup should record which test decided the result and let callers read it after evaluation. Callers that only force the value should see no change.

The closure takes two captured values, `first` and `second`, and clears both fields as soon as it starts evaluating. It then applies `Html.zdLr20zz` to the second value and a new `Html$s2fv` through the `Prim.stg_ap_cc` trampoline. If the result's `info()` is non-zero, it builds an `Html$AppendPdfIcon` holding the first value and applies `Base.zpzp` to it and an `Html$s2ge`. If that test yields zero, it tries `Html.zdLr20x` with an `Html$s2fy`. A non-zero result there appends an `Html$s2gc` holding the first value to an `Html$s2g2`. Zero from both tests gives a fresh `Base$ZMZN`. Whatever ends up in `R.c0` is stored in `ind`, and later calls return it straight from the cache.

The gap is that the decision is thrown away. Three outcomes collapse into one closure in `ind`. The empty case can be recognised from the result, but the two success cases both come out of `Base.zpzp`, so their results have the same shape. Going back to the tests is awkward too. The inputs are gone because `first` and `second` are nulled before the tests run, and even with them a caller would pay for up to two more trampoline runs. The information exists for a moment in the branch that is taken, so recording it there is both the cheapest and the only reliable way.

I want to keep a small integer outcome on the closure, with named values for the three results plus a "not yet evaluated" state. An enum is an option, but the class already speaks in ints through `info()`, and public int constants keep the addition plain. I will name the states MATCH_PENDING (-1), MATCH_NONE (0), MATCH_FIRST (1) and MATCH_SECOND (2). A public read method returns the stored value. A second small method answers the common question of whether either test matched at all.

The most important choice is when the outcome becomes visible. The trampoline loops can throw `InterruptedException` partway through. If the field were set at the top of a branch, an interrupted evaluation would leave a closure that claims a match but has no cached result. So each branch assigns only a local `outcome`, and the field is written once, right next to `this.ind = R.c0;`. That way the outcome and the cached value appear together. Until then the read method reports MATCH_PENDING. Because the local is assigned on every path into that store, Java's definite-assignment check confirms that no branch is missed.

The read method must not force evaluation. Calling `exec()` from it would overwrite `R.c0`, which the surrounding runtime code probably depends on between steps. So the accessor only reports what exec has already recorded. A caller that wants an answer forces the closure the usual way first and then asks. This keeps the method free of side effects, and that matters in code where the register fields are shared state.

There is one edge case where the outcome stays pending even though `ind` holds a value. `Closure.Ind` probably lets other runtime code fill `ind` directly, for example when a closure is overwritten. In that case this exec never chose a branch, and reporting MATCH_PENDING is honest because nothing here decided anything. The cached fast path at the top of exec does not touch the field. After a normal first evaluation, repeated forcing keeps returning the same outcome.

Here are two examples. Take a second value for which `Html.zdLr20zz` returns a non-zero-info result. Today the closure caches the `Base.zpzp` application over `Html$AppendPdfIcon(first)` and `Html$s2ge`, and nothing else is kept. With the change it caches the same value and the read method returns 1 (MATCH_FIRST). Now take a value for which both checks yield zero-info results. Today and after the change the cached value is a new empty `Base$ZMZN`, and the first value is never used. The recorded outcome is 0 (MATCH_NONE), and the "any match" method returns false.

A third example shows the case that motivates this. The first check yields zero and `Html.zdLr20x` yields non-zero. Today the cached result is the append of `Html$s2gc(first)` and `Html$s2g2`, which has the same form as the first case. After the change the outcome reads 2 (MATCH_SECOND), so the two success paths can finally be told apart without repeating work.

Nothing about the value that exec produces changes. The same closures are built, the same trampoline calls run in the same order, the fields are cleared at the same points, and `info()` still returns 0. The existing comments remain accurate. The branch comment that says R.c0 after the trampoline is the cached result is still true, because the outcome assignment sits before the trampoline and does not touch R.c0. The file's header comment should gain a sentence about the recorded outcome so that it keeps describing the whole class.

The new state is a single private int plus public constants and methods. The existing public fields keep their names, and no existing caller has to change. Memory cost is one int per closure. I am not adding any synchronisation, since the rest of exec has none and evaluation of this closure is probably single-threaded under the runtime's own rules.

A test should build the closure with a second value that drives each branch in turn. It should force evaluation and check both the cached value and the reported outcome: 1, 2 and 0 respectively, with the "any match" method true, true and false. It should also check that a fresh, unforced closure reports -1, and that a second forcing leaves the outcome unchanged.

@@ -5,6 +5,9 @@
  * Html$s2ge. Otherwise it applies Html.zdLr20x to the second value and an Html$s2fy. True there
  * gives Base.zpzp over an Html$s2gc holding the first value and an Html$s2g2. False gives an empty
  * Base$ZMZN.
+ *
+ * Which of the three cases picked the result is recorded next to the cached value and can be read
+ * afterwards through matchedCheck() and matchedAny(), so callers do not have to rerun either test.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
     
     public Closure first; public Closure second;
     
+    // exec() has not yet cached a result, so no test has decided anything.
+    public static final int MATCH_PENDING = -1;
+    // Both tests failed and the result is the empty Base$ZMZN.
+    public static final int MATCH_NONE = 0;
+    // Html.zdLr20zz succeeded and the result came from Html$AppendPdfIcon and Html$s2ge.
+    public static final int MATCH_FIRST = 1;
+    // Html.zdLr20zz failed, Html.zdLr20x succeeded and the result came from Html$s2gc and Html$s2g2.
+    public static final int MATCH_SECOND = 2;
+    
+    // Written only together with ind, so it never claims a match without a cached result.
+    private int matched = MATCH_PENDING;
+    
     public Code exec() throws InterruptedException {
         Closure cached = this.ind;
         if(cached != null)
@@ -33,6 +48,8 @@
                 // Both values are held in locals because the fields are cleared and R.c0 is
                 // overwritten by each test result.
                 this.second = null;
+                // Each branch below sets this; it is stored only once the result is cached.
+                int outcome;
                 Html$s2fv firstCheck = new Html$s2fv();
                 R.c2 = Html.zdLr20zz;
                 R.c1 = secondValue;
@@ -61,6 +78,7 @@
                         // Both tests failed, so the result is a new empty Base$ZMZN and the first
                         // value is never used.
                         R.c0 = new Base$ZMZN();
+                        outcome = MATCH_NONE;
                     }
                     else
                     {
@@ -69,6 +87,7 @@
                         Html$s2gc head = new Html$s2gc();
                         head._0 = firstValue;
                         Html$s2g2 tail = new Html$s2g2();
+                        outcome = MATCH_SECOND;
                         R.c2 = Base.zpzp;
                         R.c1 = head;
                         R.c0 = tail;
@@ -86,6 +105,7 @@
                     Html$AppendPdfIcon head = new Html$AppendPdfIcon();
                     head.value = firstValue;
                     Html$s2ge tail = new Html$s2ge();
+                    outcome = MATCH_FIRST;
                     R.c2 = Base.zpzp;
                     R.c1 = head;
                     R.c0 = tail;
@@ -95,8 +115,21 @@
                         nextAppend = nextAppend.exec();
                     } while(nextAppend != null);
                 }
+        this.matched = outcome;
         this.ind = R.c0;
         return null;
+    }
+    
+    // Reports which test picked the cached result: MATCH_FIRST, MATCH_SECOND or MATCH_NONE once
+    // exec() has run to completion, MATCH_PENDING before that. It never runs the tests itself and
+    // leaves R.c0 untouched.
+    public int matchedCheck() {
+        return this.matched;
+    }
+    
+    // True once exec() has cached a result that came from either successful test.
+    public boolean matchedAny() {
+        return this.matched == MATCH_FIRST || this.matched == MATCH_SECOND;
     }
     
     public int info() {
